An association value object can disagree with itself about which record it stands for. Once its apersectionId has been assigned through the ordinary setter, getPrimaryKey still returns the earlier key, or null if there was none. Creation code consults the primary key, so an identifier given this way is ignored. The object handed to a create also never reports its new key.

The primary key and apersectionId should always be the same value, however either one is set, including when it is cleared to null. Existing method signatures and the serialized fields must stay as they are.

The object holds its identifier twice, once in apersectionId and once in pk. The two-argument constructor, the copy constructor and setPrimaryKey each bring both to the same value. setApersectionId does not: it assigns apersectionId, raises apersectionIdHasBeenSet and stops there. A comment in the first constructor even admits that setApersectionId alone does not update pk. So the synchronisation runs one way only, and getPrimaryKey, which returns pk, can be out of date.

Two inputs show it. On an object from the no-argument constructor, setApersectionId(42L) makes getApersectionId return 42 while getPrimaryKey returns null. If I call setPrimaryKey(7L) and then setApersectionId(9L), the identifier is 9 and the primary key is still 7. With the new code the first sequence gives 42 from both getters and the second gives 9 from both. Clearing behaves the same way: after setPrimaryKey(7L), setApersectionId(null) leaves 7 in pk today, and will leave null.

This matters because the entity bean's create step looks at data.getPrimaryKey(). When that is null it takes the branch for objects without a key, probably generating one, and otherwise it uses the key it finds. An identifier supplied through setApersectionId is therefore passed over. The same bean later calls data.setApersectionId with the primary key from its context, evidently so that the caller's object learns its identity, yet getPrimaryKey on that object still answers null afterwards.

The smallest repair would be a single assignment to pk inside setApersectionId. That closes the gap, but it leaves the pairing written out separately in both constructors and in setPrimaryKey, and that repetition is how one path came to miss it. I prefer one private method that writes apersectionId, its flag and pk together, with both constructors and setApersectionId going through it. setPrimaryKey already calls setApersectionId, so its own assignment to pk becomes redundant and can go. Being private, the method also spares the constructors a call to a setter that a subclass might override.

The other tempting route is to drop pk and let getPrimaryKey return apersectionId. Logically that is cleaner, since the two could never differ. But this object travels between beans and is probably serialized on the way, and removing an instance field would alter its serialized form, and the computed version identifier too if none is declared. I don't want a client and server built at different times to reject each other over this, so the field stays, with a comment saying what it must equal. A private method does not enter into that computed identifier, so the helper is safe on that count.

For callers, the visible difference is in what getPrimaryKey returns after setApersectionId. An object whose identifier was set that way and is then passed to create will be stored under that identifier instead of going down the null-key branch. An object that has been through create will also carry its key, so passing the same instance to create again would probably collide with the existing row rather than produce a second one. The algorithm adapter builds its object with the no-argument constructor and then sets only the algorithm and section on it, which is fine as long as it makes a fresh object per create; that still has to be checked.

The constructors keep their results. The two-argument one still ends with the identifier and pk equal and both flags true. The copy constructor takes apersectionId from the source as before, shares the same Section instance and still marks the identifier as set regardless of the source. That last habit is debatable, but it concerns the flag rather than the disagreement between the two values, so I leave it alone. The constructor comment about setApersectionId would become false, so it has to go, and the accessors should document that they address one value.

A test should pin down the agreement from every direction: getPrimaryKey equals getApersectionId after each constructor, after setPrimaryKey, after setApersectionId on a blank object, and after the two setters in either order with different values. It should include the null case, where a key of 7 followed by setApersectionId(null) yields null from both getters. It should also confirm that a blank object still returns null from getPrimaryKey and false from apersectionIdHasBeenSet until something is set, because creation depends on that null.

@@ -37,6 +37,10 @@
      * Checks if instance var has been set
      */
     private boolean SectionHasBeenSet = false;
+
+    /**
+     * Primary key, always the same value as apersectionId
+     */
     private Long pk;
 
     public AlgorithmspersectionVO()
@@ -46,35 +50,38 @@
     public AlgorithmspersectionVO( Long new_apersectionId, Long new_algorithmId )
     {
         // Set the values of instance vars
-        this.apersectionId = new_apersectionId; 
-        apersectionIdHasBeenSet = true;
+        assignApersectionId( new_apersectionId );
         this.algorithmId = new_algorithmId; 
         algorithmIdHasBeenSet = true;
-        // The constructors keep pk equal to apersectionId. setApersectionId alone does not update
-        // pk.
-        pk = getApersectionId();
     }
 
     public AlgorithmspersectionVO( AlgorithmspersectionVO otherValue )
     {
-        apersectionId = otherValue.apersectionId;
-        apersectionIdHasBeenSet = true;
+        assignApersectionId( otherValue.apersectionId );
         algorithmId = otherValue.algorithmId;
         algorithmIdHasBeenSet = true;
         // The same SectionVO instance is shared, not copied. SectionHasBeenSet is not carried
         // over.
         Section = otherValue.Section;
-        pk = getApersectionId();
-    }
-
+    }
+
+    /**
+     * Get the primary key, which is the apersectionId value
+     * 
+     * @return Long
+     */
     public Long getPrimaryKey()
     {
         return pk;
     }
 
+    /**
+     * Set the primary key and with it the apersectionId value
+     * 
+     * @param pk
+     */
     public void setPrimaryKey(Long pk)
     {
-        this.pk = pk;
         setApersectionId(pk);
     }
 
@@ -89,14 +96,25 @@
     }
 
     /**
-     * Set the apersectionId value
+     * Set the apersectionId value and with it the primary key
      * 
      * @param new_apersectionId
      */
     public void setApersectionId( Long new_apersectionId )
+    {
+        assignApersectionId( new_apersectionId );
+    }
+
+    /**
+     * Write apersectionId and pk together. Nothing else may assign either of them.
+     * 
+     * @param new_apersectionId
+     */
+    private void assignApersectionId( Long new_apersectionId )
     {
         this.apersectionId = new_apersectionId;
         apersectionIdHasBeenSet = true;
+        pk = new_apersectionId;
     }
 
     /**
